The waste sheet detail row keeps its twenty batch attributes in separate fields, lot01 to lot20. Any code that reads, fills or compares them has to name every field by hand. There is also no single way to tell whether two rows refer to the same goods in the same batch.

Rows should support:
- reading and writing a batch attribute by its number 1 to 20;
- listing the filled attributes under their field names, in order;
- filling attributes from such a listing;
- checking whether two rows carry the same goods and batch.

Bean properties, serialized fields and validation must stay as they are.

Today the class is a plain data holder. Lombok's @Data generates the accessors, and the Jakarta and Hibernate annotations describe what a validator checks. The batch attributes are twenty sibling fields. Each has the same rule: optional, at most 50 characters. Their names differ only in a two-digit suffix.

That shape is natural for the table behind the sheet. It is awkward for code that treats the batch attributes as a set. Some examples: copying a row's attributes into a stock lookup, showing only the filled ones, or deciding whether two rows scrap the same batch. Each of those needs twenty getter or setter calls, or reflection. That is error-prone, because lot11 and lot17 are easy to mix up. Adding the indexed view once, here, is the right place, because the numbering of the attributes is this class's own knowledge.

The core is a pair of methods that map a number to a field. lotAt(int) returns the value for 1 to 20, and putLot(int, String) stores one. I write both as a plain switch over the twenty cases rather than reflection. A switch is checked by the compiler, costs nothing at run time, and survives field renaming by an IDE. Reflection on "lot" + number would fail only at run time if a field were ever renamed. An internal array would change the field layout that Lombok, the validator and the serializer all rely on, so it is out.

Naming matters here because of @Data and bean-based serialization. A method called getLot(int) would be harmless to bean introspection since it takes a parameter. A no-argument getLots() or isSameLot() would become a new property that a JSON mapper might write out and change the stored or transmitted shape of a row. So the no-argument view is called lotValues(), and the comparison is sameLot(SmWasteItem). Neither follows the getter or is-prefix pattern, so the set of bean properties stays exactly as it is. The count of attributes becomes a public static final LOT_COUNT of 20. Lombok and bean introspection ignore static fields, so it adds no property and does not enter equals or hashCode.

Out-of-range numbers must fail loudly rather than return null. A null from lotAt(21) would look exactly like an empty attribute and hide a caller's off-by-one error. Both methods therefore throw IndexOutOfBoundsException for anything outside 1 to LOT_COUNT. lotName(int) builds the field name with String.format("lot%02d", index), so 1 gives "lot01" and 20 gives "lot20". It first goes through the same range check. The message follows the file's habit of Chinese messages that name the field: "批次属性序号[21]超出范围1-20" for 21.

lotValues() walks 1 to 20 and keeps only non-blank values, keyed by lotName. It uses a LinkedHashMap, so the order is always lot01 upward. It returns the map wrapped unmodifiable, so nobody mistakes it for a live view of the fields. I drop blank values as well as nulls because the annotations on these fields accept empty and whitespace strings. For a caller listing attributes, an all-space lot05 carries no information. Values are returned as stored, not trimmed, so nothing a caller stored is altered.

putLots(Map) is the reverse. Each key must be one of the twenty names, and the value is stored through putLot. An unknown key such as "lot21" or "lotid" throws IllegalArgumentException instead of being ignored. A silent skip would lose data that the caller believes was saved. A null map is treated as nothing to apply. Keys absent from the map leave their fields untouched, so the method merges into the row rather than replacing all twenty attributes. That makes the obvious round trip safe: lotValues() from one row passed to putLots on another writes exactly the filled attributes.

sameLot compares gdid and the twenty attributes. It does not compare lotid, which is an identifier assigned to an attribute set and may well differ between rows that describe the same physical batch. It normalises blank to null before comparing, for the same reason lotValues drops blanks. One row carrying "" in lot02 and another carrying null there describe the same batch. A null argument gives false rather than an exception.

It is deliberately not equals. Lombok's equals with callSuper = true compares every field, quantities and cost included, and that stays untouched because I add no instance field.

Two concrete examples make the behaviour explicit. Take a row with gdid "G100", lot01 "2024-05-01", lot03 "A1", lot04 "   " and everything else null. Today the only way to list its attributes is twenty getter calls and a hand-written blank check. With the new methods:
- lotAt(3) gives "A1" and lotAt(2) gives null.
- lotAt(0) and lotAt(21) throw.
- lotValues() gives the ordered map {lot01=2024-05-01, lot03=A1}, leaving out lot04 because it is whitespace.

Second example: a row with gdid "G100", lot01 "2024-05-01", lot03 "A1" and lot04 null, compared against the first. sameLot returns true, because the only difference is blank versus null in lot04. Change the second row's lot03 to "A2" and it returns false. Change only its gdid and it also returns false.

There are smaller edge cases. putLot with a null value simply clears the field, as the generated setter would. putLot does not enforce the 50-character limit. That rule belongs to the validator, and enforcing it here would make putLot stricter than setLot01 and friends. A long value stored this way is reported by validation exactly as before.

The changes beyond the new methods are modest. Four java.util imports are needed: Collections, LinkedHashMap, Map and Objects. The header comment says the class adds no behaviour of its own, which stops being true, so it has to describe the batch-attribute helpers. The comment above lot01 already explains the shared rules of the twenty fields, so it gains a sentence saying they can also be reached by number. The constant goes at the top of the class body, and the methods follow the last field, keeping the field block as it is.

A test should pin down several things:
- lotAt and putLot address the right field for every number 1 to 20, for example by writing the number as text through putLot and reading it back through both lotAt and the Lombok getter.
- 0 and 21 throw in both directions, and lotName rejects them too.
- lotValues keeps order and drops null, empty and whitespace values.
- putLots rejects an unknown key and merges rather than clears.
- sameLot treats blank and null alike, ignores lotid, and requires gdid to match.

A last check should confirm that serializing a row still produces the same set of properties as before. That guards the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail row of a waste (scrap) sheet: warehouse, owner, department, container, storage
- * cell, goods, packing, batch attributes, the difference quantity, cost and free-text fields. The
- * class adds no behaviour of its own. Lombok's @Data generates accessors, toString, equals and
- * hashCode, and callSuper = true makes equality also compare the fields inherited from
+ * cell, goods, packing, batch attributes, the difference quantity, cost and free-text fields. Its
+ * only behaviour is numbered access to the twenty batch attributes lot01..lot20 (read, write, list
+ * the filled ones, fill from a name map) and a check whether two rows carry the same goods and
+ * batch; none of these methods is a bean property. Lombok's @Data generates accessors, toString,
+ * equals and hashCode, and callSuper = true makes equality also compare the fields inherited from
  * BaseSheetItemModel. The Jakarta and Hibernate constraint annotations only take effect when a
  * bean validator is run on the object, and each failure reports the message text given on its
  * field.
@@ -16,6 +18,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -28,6 +34,9 @@
 @Data
 @EqualsAndHashCode(callSuper = true)
 public class SmWasteItem extends BaseSheetItemModel {
+	/** 批次属性个数(lot01..lot20) */
+	public static final int LOT_COUNT = 20;
+
     /** 仓库 */
 	@NotBlank(message = "仓库编码[shopid]不能为空")
 	@Length(message = "仓库编码[shopid]长度不能大于20", max = 20)
@@ -155,7 +164,8 @@
 
 	/**
 	 * lot01 through lot20 share identical rules: optional, at most 50 characters each. In
-	 * contrast, lotid above is required and capped at 24, not 25.
+	 * contrast, lotid above is required and capped at 24, not 25. Besides their own accessors they
+	 * can be reached by number 1 to LOT_COUNT through lotAt and putLot.
 	 */
 	@Length(message = "批次属性01[lot01]长度不能大于50", max = 50)
 	@ModelProperty(value = "", note = "批次属性01")
@@ -270,4 +280,192 @@
 	@Length(message = "自定义3[str3]长度不能大于50", max = 50)
 	@ModelProperty(value = "", note = "自定义3")
     private String str3;
+
+	/**
+	 * 按序号读取批次属性, lotAt(1) 为 lot01, lotAt(20) 为 lot20.
+	 *
+	 * @throws IndexOutOfBoundsException 序号不在 1 到 LOT_COUNT 之间
+	 */
+	public String lotAt(int index) {
+		switch (index) {
+		case 1:
+			return lot01;
+		case 2:
+			return lot02;
+		case 3:
+			return lot03;
+		case 4:
+			return lot04;
+		case 5:
+			return lot05;
+		case 6:
+			return lot06;
+		case 7:
+			return lot07;
+		case 8:
+			return lot08;
+		case 9:
+			return lot09;
+		case 10:
+			return lot10;
+		case 11:
+			return lot11;
+		case 12:
+			return lot12;
+		case 13:
+			return lot13;
+		case 14:
+			return lot14;
+		case 15:
+			return lot15;
+		case 16:
+			return lot16;
+		case 17:
+			return lot17;
+		case 18:
+			return lot18;
+		case 19:
+			return lot19;
+		case 20:
+			return lot20;
+		default:
+			throw lotIndexError(index);
+		}
+	}
+
+	/**
+	 * 按序号写入批次属性, null 表示清空. 长度仍由校验注解检查.
+	 *
+	 * @throws IndexOutOfBoundsException 序号不在 1 到 LOT_COUNT 之间
+	 */
+	public void putLot(int index, String value) {
+		switch (index) {
+		case 1:
+			lot01 = value;
+			break;
+		case 2:
+			lot02 = value;
+			break;
+		case 3:
+			lot03 = value;
+			break;
+		case 4:
+			lot04 = value;
+			break;
+		case 5:
+			lot05 = value;
+			break;
+		case 6:
+			lot06 = value;
+			break;
+		case 7:
+			lot07 = value;
+			break;
+		case 8:
+			lot08 = value;
+			break;
+		case 9:
+			lot09 = value;
+			break;
+		case 10:
+			lot10 = value;
+			break;
+		case 11:
+			lot11 = value;
+			break;
+		case 12:
+			lot12 = value;
+			break;
+		case 13:
+			lot13 = value;
+			break;
+		case 14:
+			lot14 = value;
+			break;
+		case 15:
+			lot15 = value;
+			break;
+		case 16:
+			lot16 = value;
+			break;
+		case 17:
+			lot17 = value;
+			break;
+		case 18:
+			lot18 = value;
+			break;
+		case 19:
+			lot19 = value;
+			break;
+		case 20:
+			lot20 = value;
+			break;
+		default:
+			throw lotIndexError(index);
+		}
+	}
+
+	/** 批次属性字段名, 1 为 "lot01", 20 为 "lot20". */
+	public static String lotName(int index) {
+		if (index < 1 || index > LOT_COUNT) {
+			throw lotIndexError(index);
+		}
+		return String.format("lot%02d", index);
+	}
+
+	/** 已填写(非空白)的批次属性, 按 lot01 起的顺序, 只读. */
+	public Map<String, String> lotValues() {
+		Map<String, String> values = new LinkedHashMap<>();
+		for (int i = 1; i <= LOT_COUNT; i++) {
+			String value = lotAt(i);
+			if (blankToNull(value) != null) {
+				values.put(lotName(i), value);
+			}
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * 按字段名写入批次属性, 未出现的属性保持不变.
+	 *
+	 * @throws IllegalArgumentException 字段名不是 lot01..lot20
+	 */
+	public void putLots(Map<String, String> values) {
+		if (values == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			putLot(lotIndexOf(entry.getKey()), entry.getValue());
+		}
+	}
+
+	/** 是否同一商品同一批次: 比较 gdid 与 lot01..lot20, 空白与 null 视为相同, 不比较 lotid. */
+	public boolean sameLot(SmWasteItem other) {
+		if (other == null || !Objects.equals(gdid, other.gdid)) {
+			return false;
+		}
+		for (int i = 1; i <= LOT_COUNT; i++) {
+			if (!Objects.equals(blankToNull(lotAt(i)), blankToNull(other.lotAt(i)))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int lotIndexOf(String name) {
+		for (int i = 1; i <= LOT_COUNT; i++) {
+			if (lotName(i).equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("批次属性字段名[" + name + "]无效");
+	}
+
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	private static IndexOutOfBoundsException lotIndexError(int index) {
+		return new IndexOutOfBoundsException("批次属性序号[" + index + "]超出范围1-" + LOT_COUNT);
+	}
 }
